The filtered search drops the time filter entirely unless both a start and an end time are given. A user who asks for dreams "since March" or "before last week" gets every title match regardless of date. When only one bound is supplied, the search should treat the other end of the range as open. Title-only search should remain available when neither bound is given.

Today `fetchFilteredEntries` branches on `fromTime == null || toTime == null`. If either bound is missing, it calls the single-argument `entryDao.getFilteredEntries(query)` and the other bound is silently ignored. Only when both are present does it use the three-argument overload. The method's own Javadoc says as much: "when both times are given, by time too". So a half-specified range is not an error and is not honoured either; the caller's bound is simply dropped. That is the gap. A caller who passes one bound clearly wants the time restriction, and quietly returning every title match is the least useful answer.

The repository can only use the two DAO queries that already exist, and I do not want to touch the DAO for this. The three-argument query already expresses a closed range, so I can turn a one-sided range into a closed one by filling the missing side with an extreme value: `Long.MIN_VALUE` for a missing `fromTime`, `Long.MAX_VALUE` for a missing `toTime`. SQLite stores integers as 64-bit, so both values bind without overflow. Whether the DAO query uses BETWEEN or a pair of inclusive comparisons, probably either, these extremes admit every stored time on the open side. The alternative would be separate "after" and "before" DAO queries, but that spreads one concept over four overloads for no gain.

The condition becomes `fromTime == null && toTime == null`, so the title-only path is kept exactly for the case where nothing is given. In the other branch I compute two primitive `long` locals and pass them on; they box if the DAO takes `Long`. The `postValue` comment stays with the title-only call, since it still applies unchanged. The Javadoc has to be rewritten because its "when both times are given" wording would become false, and the inner comment about needing both bounds goes away for the same reason. Callers that pass both bounds get exactly the query they get today, with the same arguments. Callers that pass neither also see no difference. The existing view model just forwards its arguments, so it picks this up without changes.

Take an entry titled "dream" at time 1000 and another at 2000. With `("%dream%", 1500L, null)`, the present code runs the title-only query and posts both entries. The new code queries from 1500 to `Long.MAX_VALUE` and posts only the 2000 entry. With `("%dream%", null, 1500L)` the present code again posts both, and the new code posts only the 1000 entry. With `("%dream%", 1500L, 3000L)` both versions post only the 2000 entry.

Entries whose time is NULL in the table, if any exist, were already excluded by the ranged query and stay excluded on the one-sided path. Reversed bounds are not normalised and still give an empty result, as before. A test should insert entries on both sides of a pivot time. It should then check that a lone `fromTime` keeps only the later ones, that a lone `toTime` keeps only the earlier ones, and that two nulls still return every title match.

@@ -82,21 +82,26 @@
     }
 
     /**
-     * Filters by title (query is a LIKE pattern) and, when both times are given, by time too.
+     * Filters by title (query is a LIKE pattern) and, when at least one time is given, by time
+     * too. A missing bound leaves that end of the range open: only fromTime gives entries from
+     * then on, only toTime gives entries up to then, and neither applies the title pattern alone.
      */
     public void fetchFilteredEntries(final String query, final Long fromTime, final Long toTime) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Both bounds are needed for the time filter; if either is null, only the title
-                // pattern applies.
-                if (fromTime == null || toTime == null) {
+                // With no bounds at all, only the title pattern applies.
+                if (fromTime == null && toTime == null) {
                     // Uses postValue because this runs on the executor thread. When several
                     // results arrive before the main thread takes one, observers get only the
                     // latest.
                     filteredEntries.postValue(entryDao.getFilteredEntries(query));
                 } else {
-                    filteredEntries.postValue(entryDao.getFilteredEntries(query, fromTime, toTime));
+                    // A missing bound is widened to the extreme long value so the range stays
+                    // open on that side.
+                    final long from = fromTime != null ? fromTime : Long.MIN_VALUE;
+                    final long to = toTime != null ? toTime : Long.MAX_VALUE;
+                    filteredEntries.postValue(entryDao.getFilteredEntries(query, from, to));
                 }
             }
         });
